The Coil event log tells us that a pipeline step happened, but almost nothing about how it went. A failed request ends in a bare `event.onError`, with no reason. Fetch and decode lines do not say which fetcher or decoder ran, what it produced, or whether it passed on the request. Resolved sizes and bitmap dimensions around transformations are missing too.

Please make these lines carry that information, so that a failing, oversized or badly sampled image can be diagnosed from the log alone. Keep one line per event, the same tags and the current event names at the start of each step.

Every callback in this listener builds the same tag from the loader name, the request data and the request hash, and then every one except `onSuccess`, which appends the data source, passes a fixed step name to `DebugLogger.logStep`. For the start of a phase with no component that is enough. For the other callbacks it throws away the most useful argument: `onError` receives an `ErrorResult`, `decodeEnd` a `DecodeResult?`, `fetchEnd` a `FetchResult?` and `resolveSizeEnd` a `Size`, and none of them reaches the log line.

The worst case is `onError`. Suppose the request fails with an `IOException` whose message is `timeout` and whose cause is a `SocketException` with the message `Socket closed`. The present step is `event.onError`, which is also what a corrupt image or a missing resource produces. With the new code the step is `event.onError.java.io.IOException: timeout <- java.net.SocketException: Socket closed`, so the reason stands on the line that announces the failure.

The fetch and decode pairs have a subtler problem. In Coil a fetcher or decoder may return null to pass on a request, after which the next candidate is tried. That is why `result` is nullable in both end callbacks. Today a pass and a real result both log `event.fetchEnd`, so a sequence of several attempts looks like the same step repeated for no reason. I therefore want the class of the component in both the start and the end step, and an explicit `declined` for null.

For a fetch that yields a source, I report the data source and the MIME type. An `HttpUriFetcher` returning a `SourceResult` from the network with `image/webp` gives `event.fetchEnd.HttpUriFetcher.NETWORK.image/webp` instead of `event.fetchEnd`. The MIME type is nullable, so I print `unknown` when it is absent. A fetcher can also return a `DrawableResult` directly. In that case I describe the drawable in the same form as a decoded one, after the data source.

For a decode, the questions are how large the result is and whether it was downsampled. A `BitmapFactoryDecoder` that produces a sampled 480 by 480 `BitmapDrawable` now logs `event.decodeEnd.BitmapFactoryDecoder.BitmapDrawable.480x480.sampled`. Read next to the new `resolveSizeEnd` step, which includes the `Size`, this shows whether the decoder respected the requested size. The two transform steps get the bitmap's width and height for the same reason, because a transformation may change the dimensions.

I considered measuring durations per phase instead. The header states that no state is kept, and that property is valuable: one listener instance is handed to a whole loader, for example the one created with `global-avatar`, so it probably sees overlapping requests. Timings would need a map keyed by request and a cleanup on every way a request can end. Everything I want to add is already in the callback arguments, so the listener can stay stateless.

I also considered extra `logStep` calls for the details. That would break the rule of one line per event, and lines from parallel requests could land between an event and its details. Appending to the step name after a dot keeps them together and leaves the `DebugLogger` call unchanged. Anything that matches a complete step name exactly would need to match the prefix instead, so it is worth checking that no log filter does this. The event name always stays at the front.

The error text needs some care. A cause chain can be long, and in odd cases cyclic, so I limit it to four throwables, counting the outermost one. An exception message may also contain line breaks, which would split the log entry, so I join its lines with spaces. An exception without a message prints only its class name, because that is what `Throwable.toString` does.

Class names have an edge case as well. `simpleName` is empty for an anonymous class, which would leave two dots in a row with nothing between them. Taking the part of the full class name after the last dot gives something like `Outer$1` there and the plain name for ordinary classes. For drawables I use the intrinsic size. It is -1 for a drawable without one, such as a plain colour, so `-1x-1` is a legitimate output. It can also differ from the pixel count if a bitmap's density differs from the display's, which is acceptable for a debug line.

The header comment must change too, since it says that each callback formats only a fixed step name. The map, key and size-start steps keep their bare names. They are not where failures or wrong dimensions show up, and the mapped data would largely repeat the request data in the tag.

A test should pin down the composed step strings: null results for both `fetchEnd` and `decodeEnd`, a `SourceResult` with and without a MIME type, and a `DrawableResult` with the sampled flag on and off. For errors it should cover a missing message, a message with a line break, and a chain of five throwables of which only four appear. It should also check that each callback still makes exactly one `logStep` call with the unchanged tag. How easily that call can be intercepted depends on `DebugLogger`, which I still have to check.

@@ -1,17 +1,21 @@
 /*
  * Writes one debug log line for each Coil pipeline event of an image loader. Each line is tagged
  * with the loader name, the request data and the request's hash code, so lines from one loader and
- * request can be grouped. No state is kept: each callback only formats its tag and a fixed step
- * name.
+ * request can be grouped. No state is kept: each callback only formats its tag and a step name.
+ * A step name starts with the fixed name of the event. Where the event carries a size, a bitmap, a
+ * fetcher, a decoder or a result, a short description of it follows after a dot.
  */
 package com.beldalix.boost.multimedia.image.coil
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import coil.EventListener
 import coil.decode.DecodeResult
 import coil.decode.Decoder
+import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
+import coil.fetch.SourceResult
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.Options
@@ -41,27 +45,34 @@
         DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.onStart", true)
     }
 
+    /**
+     * The step name ends with the throwable and its causes, outermost first.
+     */
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.onError")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.onError.${describeError(result.throwable)}")
     }
 
     /**
      * The transform events fire only when the request has transformations.
      */
     override fun transformEnd(request: ImageRequest, output: Bitmap) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.transformEnd")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.transformEnd.${output.width}x${output.height}")
     }
 
     override fun mapEnd(request: ImageRequest, output: Any) {
         DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.mapEnd")
     }
 
+    /**
+     * Coil may try several fetchers or decoders for one request, so the fetch and decode steps name
+     * the class that is being tried.
+     */
     override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.decodeStart")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.decodeStart.${typeName(decoder)}")
     }
 
     override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.fetchStart")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.fetchStart.${typeName(fetcher)}")
     }
 
     override fun mapStart(request: ImageRequest, input: Any) {
@@ -80,22 +91,60 @@
     }
 
     override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.decodeEnd")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.decodeEnd.${typeName(decoder)}.${describeDecode(result)}")
     }
 
     override fun transformStart(request: ImageRequest, input: Bitmap) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.transformStart")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.transformStart.${input.width}x${input.height}")
     }
 
     override fun fetchEnd(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult?) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.fetchEnd")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.fetchEnd.${typeName(fetcher)}.${describeFetch(result)}")
     }
 
     override fun resolveSizeEnd(request: ImageRequest, size: Size) {
-        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.resolveSizeEnd")
+        DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.resolveSizeEnd.$size")
     }
 
     override fun keyStart(request: ImageRequest, input: Any) {
         DebugLogger.logStep("ImageLoader[$loaderName]=>${request.data}<${request.hashCode()}>", "event.keyStart")
     }
+
+    /**
+     * A null result means that the fetcher passed on the request and Coil tries the next one.
+     */
+    private fun describeFetch(result: FetchResult?): String = when (result) {
+        null -> DECLINED
+        is SourceResult -> "${result.dataSource}.${result.mimeType ?: "unknown"}"
+        is DrawableResult -> "${result.dataSource}.${describeDrawable(result.drawable, result.isSampled)}"
+    }
+
+    private fun describeDecode(result: DecodeResult?): String =
+        if (result == null) DECLINED else describeDrawable(result.drawable, result.isSampled)
+
+    /**
+     * The size is the intrinsic one, which is -1x-1 for a drawable without a size of its own.
+     */
+    private fun describeDrawable(drawable: Drawable, isSampled: Boolean): String {
+        val description = "${typeName(drawable)}.${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return if (isSampled) "$description.sampled" else description
+    }
+
+    /**
+     * Line breaks in messages become spaces, so that the event stays on one log line.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString(" <- ") { it.toString().lineSequence().joinToString(" ") }
+
+    /**
+     * Unlike simpleName, this is not empty for anonymous classes.
+     */
+    private fun typeName(component: Any): String = component.javaClass.name.substringAfterLast('.')
+
+    private companion object {
+        const val DECLINED = "declined"
+        const val MAX_THROWABLES = 4
+    }
 }
